The confirmation dialog that a moderator gets from the second item of a comment's moderation menu puts text from the comment's author straight into an app sentence. When that text runs in the opposite direction to the sentence, for instance Hebrew inside English or Latin inside Arabic, the two can reorder each other: punctuation and digits move, and the whole message may even flip sides. The message should read correctly for any mix of directions, including when the sentence is not in the device's language. Where everything already runs one way, the text must stay exactly as it is.

The dialog's message comes from a single call: string 2131822554 is formatted with `appealedComment.AHi().AJK(660)`, and the result goes to `setMessage`. The value is probably the author's display name, so it is text that a user chose and that can be in any script. The sentence around it belongs to the app. Nothing in that call tells the text layout where one ends and the other begins.

That missing boundary is the cause. The Unicode bidirectional rules treat the finished string as one run of characters. Spaces, brackets and full stops have no direction of their own and take it from their neighbours, so those at the edge of the inserted value can land on the wrong side of it. A text view also normally takes a paragraph's direction from its first strong character. If the placeholder opens the sentence, a Hebrew value can turn the whole English message right-to-left. I don't know where the placeholder sits, and translations may move it, so the fix must not depend on its position.

The platform already has a tool for this: `BidiFormatter.unicodeWrap` surrounds a value with invisible direction characters when they are needed and otherwise returns the same characters. I prefer it to adding marks by hand, because deciding when a mark is needed means looking at the value's overall direction and at its first and last strong characters. Always adding marks would also alter messages that are fine today.

The formatter has to know the direction of the surrounding text. The no-argument `getInstance()` takes that from the default locale, which is the obvious shortcut but the wrong answer when a string has no translation: an English sentence on a phone set to Arabic would be handled as right-to-left, and the value would be wrapped for the wrong surroundings. I take the direction from the sentence itself. The raw resource can't be used for that, because the letter in a `%s` placeholder is a strong left-to-right character. Formatting the same string with an empty argument leaves only the app's own words, and `TextDirectionHeuristics.FIRSTSTRONG_LTR` decides from those.

Take an English sentence and a value made of the Hebrew letters alef, bet, gimel. Today those three letters go into the sentence bare. With the change, the sentence is found to be left-to-right and the value becomes U+200E, U+202B, the three letters, U+202C, U+200E. The leading mark is left-to-right, so a sentence that opens with the value keeps its own direction, and the closing mark keeps following punctuation with the sentence. With the value "Abc" in the same sentence, the argument is "Abc" both before and after, so the message is identical.

The mirrored case follows the same path. For an Arabic sentence and the value "Abc", the bare letters become U+200F, U+202A, Abc, U+202C, U+200F. A value with only digits counts as left-to-right under the formatter's default heuristic, so it is untouched in an English sentence and embedded in an Arabic one. Mixed values are covered too: one that starts with Latin and ends with Hebrew gets only a closing mark in an English sentence.

A missing value needs a little care. At present a null argument is formatted as the word "null". Some platform versions of `unicodeWrap` may not accept null, so I pass the value through `String.valueOf`, which yields that same word. I don't want a direction fix to change what appears there or to add a new failure. Whether such a dialog should be shown at all is a separate question.

The rest of the dialog stays as it is: the title, both buttons and the `AppealClickListener` receive what they receive now. The string id is used twice, once to measure and once to build, so it gets a name to keep the two uses on the same sentence. The constructor is untouched, and so are the public fields, which the snackbar callback reads. `BidiFormatter` and `TextDirectionHeuristics` need API level 18, which the app's minimum probably meets but which should be checked.

A test should pin down the message text for four pairs: each sentence direction with a value of each direction. The two matching pairs must equal plain formatting, and the two opposing pairs must carry the marks above. A fifth case should use an untranslated English sentence under an Arabic locale and expect the same result as under an English one, since that is what separates this approach from the locale-based shortcut.

@@ -4,11 +4,18 @@
  * callback. Index 1 opens a second dialog whose positive button hands the comment to
  * AppealClickListener, and index 2 deletes the comment via CommentModerationController. Every
  * service comes from the controller's injector through ServiceLocator.
+ *
+ * The message of the index 1 dialog mixes the app's own sentence with text that belongs to the
+ * comment's author. The two may run in opposite directions, so the author's text is isolated before
+ * it is put into the sentence.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -19,6 +26,10 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 public final class CommentAdminActionListener implements DialogInterface.OnClickListener {
+   // The sentence of the index 1 dialog. It is read twice, once to find its direction and once to
+   // build the message, and both reads have to use the same string.
+   private static final int APPEAL_MESSAGE_ID = 2131822554;
+
    public final CommentModerationController controller;
    public final Context context;
    public final GraphQLComment comment;
@@ -61,8 +72,10 @@
          GraphQLFeedback appealedFeedback = this.feedback;
          AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(dialogContext);
          dialogBuilder.setTitle(dialogContext.getResources().getString(2131822556));
-         // The message string is filled with one field read from the comment's AHi model.
-         dialogBuilder.setMessage(dialogContext.getResources().getString(2131822554, appealedComment.AHi().AJK(660)));
+         // The message string is filled with one field read from the comment's AHi model. valueOf
+         // keeps the text that plain formatting gives for a missing value.
+         String authorText = String.valueOf(appealedComment.AHi().AJK(660));
+         dialogBuilder.setMessage(buildAppealMessage(dialogContext.getResources(), authorText));
          dialogBuilder.setPositiveButton(dialogContext.getResources().getString(2131822555), new AppealClickListener(moderationController, appealedComment, appealedFeedback));
          dialogBuilder.setNegativeButton(dialogContext.getResources().getString(2131823564), null);
          dialogBuilder.show();
@@ -75,4 +88,19 @@
       }
 
    }
+
+   // Fills the appeal sentence with authorText, isolated so that neither can reorder the other. The
+   // direction to isolate against is taken from the sentence and not from the locale, because an
+   // untranslated sentence keeps its own direction under every locale.
+   private static String buildAppealMessage(Resources resources, String authorText) {
+      // Formatted with an empty argument, the sentence holds only the app's own words. The raw
+      // string would not do, as the letter in its placeholder counts as left-to-right.
+      String bareSentence = resources.getString(APPEAL_MESSAGE_ID, "");
+      boolean rtlSentence = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(bareSentence, 0, bareSentence.length());
+      // Text that runs the same way as the sentence throughout comes back unchanged; other text
+      // gets invisible direction characters around it.
+      BidiFormatter formatter = BidiFormatter.getInstance(rtlSentence);
+      String isolatedText = formatter.unicodeWrap(authorText);
+      return resources.getString(APPEAL_MESSAGE_ID, isolatedText);
+   }
 }
